An ImageLoaderOptions.Builder cannot be reused. The first into, preload or fetchBitmap freezes its settings, so a later setUrl or a changed crop is silently ignored. A second into only swaps the target view on the already dispatched options, which can redirect a display that is still queued. Crop, circle, skip-cache and preload flags can only be switched on, and a placeholder or error image cannot be removed once set. I want a Builder that can act as a template for many loads. Each terminal call should use the settings as they stand at that moment. Every setting should be reversible.

Today the Builder keeps a private `options` field that `ensureOptions` fills on the first terminal call and never refreshes. `into`, `preload` and `fetchBitmap` all go through it. Whatever the Builder held at the first of those calls is what every later call dispatches. The header comment even says this outright: settings changed after the first terminal call are ignored, except the view passed to `into`. That exception is handled by writing `options.targetView = targetView` onto the cached object after the fact.

This makes the Builder a trap for the most natural way to use it. Take a list adapter that configures one Builder with placeholder, center crop and corners, then calls `setUrl(a).into(v1)` and `setUrl(b).into(v2)`. At present both dispatches carry url a, because the second `setUrl` only touches the Builder fields and `ensureOptions` returns the stale object. The second `into` sets `options.targetView` to v2, so v2 shows image a. The caller has no signal that anything went wrong.

The shared object is also a correctness problem apart from stale settings. The comment in `load` says the manager either displays immediately on the main thread or posts the call there. If `into(v1)` runs off the main thread, the same `ImageLoaderOptions` instance is handed over and the work is posted. A following `into(v2)` then mutates `targetView` on that very instance before the posted display has run. When the first display probably reads `getTargetView()` later, it finds v2. Both requests end up aimed at one view and v1 gets nothing. Any object given to the manager has to be immutable from the Builder's side once it is handed over.

The cure is to stop caching. Each terminal call should build fresh options from the Builder's current fields. I considered keeping the cache and invalidating it in every setter. That would mean touching about twenty setters and still sharing one object between an earlier dispatch and a later one, so it fixes neither the posting race nor the coupling. A snapshot per call is simpler and makes the race impossible, because nothing ever writes to options after they leave the Builder.

The target view needs a slightly different home. Today `into` stores the view on the Builder, and the constructor copies `builder.targetView`. That is what made later `preload` calls carry a view they never asked for. In the new shape the view belongs to one `into` call, not to the template. So I drop the Builder's `targetView` field and add a private constructor that takes the Builder plus the view explicitly. The existing public constructor `ImageLoaderOptions(Builder)` stays, so anything constructing options directly keeps compiling. It delegates with a null view. That is a visible difference only for code that built options by hand after an `into`. Before, it would have picked up the last view; now it gets null. That is the honest value, since a template has no view of its own. The private constructor is reachable from the nested Builder, so no access change is needed.

The three terminal methods repeat the same host check: `context == null && fragment.getActivity() == null`, with the same log line. I fold that into one private helper that logs and returns false, so each terminal method reads as check, snapshot, dispatch. I keep the condition and the message exactly as they are, including the fact that a given Context means the fragment is never looked at. Changing what counts as a valid host is a separate question. The order in `into` also stays: the host check comes first, then the null-view check with its own message.

Reusing a Builder as a template only helps if every setting can be undone for one load. The flags are the obvious gap. `setCenterCrop`, `setCircleCrop`, `setSkipMemoryCache` and `setPreload` can only switch things on. A template with center crop enabled could never produce one uncropped load. I give each flag a boolean form and let the existing no-argument method delegate with true. Current callers keep identical behaviour, and the comment claiming flags can only be switched on goes away because it would be false.

Placeholders have the same problem in a different form. `setPlaceholderRes`, `setErrorRes` and `setPlaceholderAndErrorRes` deliberately ignore zero. I keep that, because callers may rely on passing a possibly-zero id without wiping an earlier choice. Instead I add explicit clearing methods for the placeholder and the error image that reset them to 0. Zero is what the Builder starts with, so a cleared field is indistinguishable from one never set. The glide strategy therefore treats it exactly as it treats an unconfigured Builder today.

Sources need nothing new. The source setters already clear each other through `setSource`, so switching from url to resource id on a template works as described. The only thing that prevented it from taking effect was the cache.

Here is the second example under both versions. A Builder with `setCenterCrop()` calls `into(v1)`, then `setCenterCrop(false)` followed by `into(v2)`. Today the boolean method does not exist. Even if the field were flipped, both dispatches would have `isCenterCrop()` true from the cached object, and `options.targetView` would read v2 for both if the first display was posted. With snapshots, the first options have center crop true and view v1. The second have center crop false and view v2. They are distinct instances, so the first keeps v1 whenever it runs.

One caller-visible change beyond the intended one is `preload` after `into`. Before, preload reused the cached options and so carried the view from that `into`. Now its snapshot has a null view. A preload should not depend on a view, and `preload` never required one. The glide strategy probably ignores the view when preloading, but that still has to be checked in its preload path. `fetchBitmap` gets the same treatment: a null view, as it already had when it was the first terminal call.

`getContext` on the outer class still derives and caches the context from the fragment. That caching now lives per request rather than per Builder. The effect is harmless: each snapshot asks the fragment again the first time the strategy needs a context. A request built while the fragment was attached behaves as before.

Tests should pin these cases down. Two `into` calls on one Builder with different urls must hand the manager two different options objects, each with its own url and its own view. A flag switched on and then off must reach the second dispatch as false. After a clearing call, `getPlaceholderRes()` must be 0, while `setPlaceholderRes(0)` on its own must still leave an earlier id in place. `preload` after `into` must dispatch options whose `getTargetView()` is null. The host check must still log the same message and skip the manager entirely, and `fetchBitmap` must still return null when there is neither a context nor an attached fragment.

@@ -1,10 +1,11 @@
 /*
  * Describes one image request and starts it. Callers fill an ImageLoaderOptions.Builder with a
  * source, placeholders, cropping, corners, border, size and listeners, then end with into, preload
- * or fetchBitmap. Each of these builds the options once and hands them to the ImageLoaderManager
- * singleton, which routes them to display, preload or a synchronous bitmap fetch. The built
- * options are cached in the Builder, so later terminal calls ignore settings changed after the
- * first one, except the view passed to into.
+ * or fetchBitmap. Each of these builds fresh options from the Builder's settings at that moment
+ * and hands them to the ImageLoaderManager singleton, which routes them to display, preload or a
+ * synchronous bitmap fetch. A Builder can therefore serve as a template: settings changed between
+ * terminal calls apply to the next call, flags and placeholder images can be switched off again,
+ * and requests already handed over keep exactly what they were built with.
  */
 package com.norvarel.qukan.ui.imageloader.config;
 
@@ -52,13 +53,23 @@
     private RoundCornersTransformation.CornerType cornerType;
 
     /**
-     * Copies every field from the Builder, overwriting initializers such as cornerRadius -1 and
-     * borderColor -1, so unset values end up as the Builder's 0.
+     * Copies every field from the Builder with no target view; the view belongs to a single into
+     * call, not to the Builder.
      */
     public ImageLoaderOptions(Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Copies every field from the Builder as it stands now, overwriting initializers such as
+     * cornerRadius -1 and borderColor -1, so unset values end up as the Builder's 0. The options
+     * never change after this, so a later terminal call on the same Builder cannot alter a request
+     * the manager has already received.
+     */
+    private ImageLoaderOptions(Builder builder, View targetView) {
         this.context = builder.context;
         this.fragment = builder.fragment;
-        this.targetView = builder.targetView;
+        this.targetView = targetView;
         this.url = builder.url;
         this.resourceId = builder.resourceId;
         this.uri = builder.uri;
@@ -201,7 +212,6 @@
 
         private Context context;
         private Fragment fragment;
-        private View targetView;
         private String url;
         private int resourceId;
         private Uri uri;
@@ -223,10 +233,6 @@
         private int height;
         private boolean preload;
         private int borderColor;
-        /**
-         * Built by ensureOptions on the first terminal call and reused after that.
-         */
-        private ImageLoaderOptions options = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -298,6 +304,23 @@
             return this;
         }
 
+        /**
+         * Removes a placeholder set earlier, which setPlaceholderRes(0) cannot do, so a Builder
+         * reused as a template can load one image without it.
+         */
+        public Builder clearPlaceholderRes() {
+            this.placeholderRes = 0;
+            return this;
+        }
+
+        /**
+         * Removes an error image set earlier, which setErrorRes(0) cannot do.
+         */
+        public Builder clearErrorRes() {
+            this.errorRes = 0;
+            return this;
+        }
+
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
             return this;
@@ -314,19 +337,33 @@
         }
 
         public Builder setCenterCrop() {
-            // Flags like this one can only be switched on; the Builder has no way to turn them off
-            // again.
-            this.centerCrop = true;
+            return setCenterCrop(true);
+        }
+
+        /**
+         * Switches center cropping on or off, so a Builder reused as a template can drop it for
+         * one load and restore it for the next.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
             return this;
         }
 
         public Builder setCircleCrop() {
-            this.circleCrop = true;
+            return setCircleCrop(true);
+        }
+
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
             return this;
         }
 
         public Builder setSkipMemoryCache() {
-            this.skipMemoryCache = true;
+            return setSkipMemoryCache(true);
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
@@ -365,7 +402,11 @@
         }
 
         public Builder setPreload() {
-            this.preload = true;
+            return setPreload(true);
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
             return this;
         }
 
@@ -377,9 +418,8 @@
         public void into(View targetView) {
 
             // Needs either a Context or a Fragment attached to an activity; otherwise it logs and
-            // returns without loading. When a Context was given, the fragment is never checked.
-            if (context == null && fragment.getActivity() == null) {
-                Log.i("ImageLoaderOptions", "context 不能为 null");
+            // returns without loading.
+            if (!hasHost()) {
                 return;
             }
 
@@ -388,46 +428,49 @@
                 return;
             }
 
-            // Also kept on the Builder, so options built later by ensureOptions carry this view.
-            this.targetView = targetView;
-
-            ensureOptions();
-            // Set again on the cached options, because they may already exist from preload,
-            // fetchBitmap or an earlier into with another view.
-            options.targetView = targetView;
-            options.load();
+            // Each call gets its own options carrying this view, so a display the manager posts
+            // to the main thread is never redirected by a later into on the same Builder.
+            snapshot(targetView).load();
         }
 
         public void preload() {
 
             // Same context check as into, but no view is needed; the preload is handed to the
-            // manager on the calling thread.
-            if (context == null && fragment.getActivity() == null) {
-                Log.i("ImageLoaderOptions", "context 不能为 null");
+            // manager on the calling thread with options that carry no view.
+            if (!hasHost()) {
                 return;
             }
 
-            ensureOptions();
-            options.startPreload();
+            snapshot(null).startPreload();
         }
 
         public Bitmap fetchBitmap() {
             // Returns null when there is no context, and otherwise the strategy's bitmap, fetched
             // on the caller's thread.
+            if (!hasHost()) {
+                return null;
+            }
+            return snapshot(null).fetchBitmap();
+        }
+
+        /**
+         * True when a Context was given or the fragment is attached to an activity; logs and
+         * returns false otherwise. When a Context was given, the fragment is never checked.
+         */
+        private boolean hasHost() {
             if (context == null && fragment.getActivity() == null) {
                 Log.i("ImageLoaderOptions", "context 不能为 null");
-                return null;
-            }
-            ensureOptions();
-            return options.fetchBitmap();
-        }
-
-        private void ensureOptions() {
-            // Builds at most once per Builder, so a reused Builder keeps the source and settings
-            // from its first terminal call.
-            if (options == null) {
-                options = new ImageLoaderOptions(this);
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds new options from the settings as they stand now, so a reused Builder applies
+         * every change made since its previous terminal call.
+         */
+        private ImageLoaderOptions snapshot(View targetView) {
+            return new ImageLoaderOptions(this, targetView);
         }
     }
 }
